The auto-call button in the player list only reflects the stored auto-call setting as it was when the page opened. If that setting changes elsewhere while the page is alive, the label, the visibility and the state sent by the next tap all stay outdated, so a user can ask to stop something already stopped.

The button should match the stored setting whenever the page is shown again, resumed or pulled to refresh. A tap on an outdated button should only correct the button, without sending a request. Wording and normal start/stop behaviour stay as they are.

The button on this page mirrors a value that it does not own. The stored auto-call value sits in AppConfigManager, which is shared, while the fragment keeps its own reading of it in mIsOpen. The two are brought together at only two moments: when initEventAndData runs, and when the presenter calls updateBtnAutoCallText after a successful change made from this very page. Between those moments mIsOpen is a snapshot, and nothing checks whether it still holds.

Three things hang on that snapshot. The label is set to the stop text only if the value is 2 at setup. The visibility is decided once, from whether the value is 1 or 2 at setup. And the click listener sends changeAutoCallStatus(!mIsOpen), so the direction of the request comes from the old reading as well. If the stored value moves for any other reason, all three go wrong together.

I infer that such a change can happen from where the value lives: it is part of the app's init data behind a singleton, so another screen or a reload of that data can probably replace it. Which screens really do so still has to be checked, but this page should not depend on being the only writer.

Take a page that opens while the stored value is 2. Today mIsOpen becomes true and the button reads 停止自动拨打. Suppose the value then becomes 1 somewhere else and the user comes back. SessionListFragment calls init() on this fragment, and init() only asks the presenter to refresh the list. The button still offers to stop, and a tap sends changeAutoCallStatus(false) for calling that is already off. With the new lines, init() reads 1, sets mIsOpen to false, puts the start label back and keeps the button visible, so the next tap sends true.

The second example concerns visibility. If the page opens with a stored value of 0, the button is set to GONE. When the value later becomes 1, nothing in the present code makes the button appear, because the visibility test belongs to setup alone. Under the new lines the next resume, return to the page or pull-to-refresh reads 1 and shows the button with its start label. The reverse also works: a value that leaves the pair 1 and 2 hides the button.

The fix is to have one method, syncAutoCallButton, that reads the stored value and derives the flag, the label and the visibility from it in one go. Setup then becomes one caller among several, and the rule that 1 and 2 are the usable values is written once. I give those two numbers names, since the same method now has to tell stopped, started and anything else apart. The values themselves do not change.

The start label needs some care. The present code never sets it at setup; it just leaves whatever text the layout gave the button. That is enough when the label moves only from start to stop during setup, but a later sync has to be able to go back. I do not want to guess the layout's wording in a new literal, so I take it from the button with getText() before the first sync can overwrite it. I take it only while the field is still null, because setup might run again on a view that is already showing the stop text, and then the wrong words would be remembered.

The presenter also supplies words of its own through updateBtnAutoCallText, and they may differ slightly from the layout's. If a sync always fell back to the setup labels, the wording could flip on the next resume after a successful toggle. So updateBtnAutoCallText files the text it receives under the state that has just been stored: under the stop label if the value is 2, under the start label otherwise. It then runs the same sync, which shows exactly the text the presenter passed. Later syncs repeat that text.

The obvious smaller fix is to re-read the value only in the click listener and send the opposite of it. I decide against that, because it can do the reverse of what the user asked. With a label that says stop and a stored value that has already become 1, the opposite of the stored value is start, so a tap on a stop button would begin calling people. That is worse than the redundant request sent today.

So a tap first syncs, and the sync reports whether the button was showing the truth. If it was, the request goes out exactly as now, with !mIsOpen. If it was not, the tap only corrects the button. For a change between 1 and 2 that already satisfies the user: they wanted calling stopped and it is stopped. If the value is no longer 1 or 2, the button disappears and nothing is sent, which matches the rule that it is not offered in that state.

As for when to sync, init() covers the return through the parent pager, but it probably does not cover coming back from another activity opened on top of this one. onResume covers that case. Pull-to-refresh is the third moment, since a user who pulls expects the whole page to be current. Each sync is a local read and a few setters, so running it twice in a row does no harm and costs no network call.

Order matters a little in init() and onResume, because either could run before the button is bound. init() already allows for a presenter that is still null, so it is clearly expected to be callable early. The sync therefore returns at once while mBtnAutoCall is null, and the setup call does the work afterwards. The presenter check around refreshData stays as it is, and the signature of init() does not change, so the pager's call keeps working.

A request in flight needs no special treatment. The stored value changes only once the server call succeeds, so a resume in the middle of it reads the old value and leaves the button as it was. When the presenter then reports success, updateBtnAutoCallText reads the new value and moves the flag and the label together. A failed call leaves the stored value alone, and the button with it.

A test should pin down the opening states first: 0 hidden, 1 visible with the layout's label, 2 visible with the stop label. Then it should change the stored value from 2 to 1 behind the page, call init(), and expect the start label and a tap that sends true. The most valuable case makes the same change without any sync and taps directly: no call to changeAutoCallStatus, and a corrected button. A last one should pass a distinct text through updateBtnAutoCallText, resume, and find that text still there.

@@ -3,9 +3,10 @@
  * actions, plus a button that toggles auto-calling. initEventAndData wires the widgets and
  * listeners, then calls mPresenter.init for the first page. GameListPresenter answers through the
  * View methods: it replaces the adapter data on page 1, appends it on later pages, and drives the
- * loading, empty and error states. The button state lives in mIsOpen and in the shared
- * AppConfigManager auto-call value, which the presenter writes before it calls
- * updateBtnAutoCallText.
+ * loading, empty and error states. The button follows the shared AppConfigManager auto-call
+ * value, which the presenter writes before it calls updateBtnAutoCallText. mIsOpen is only the
+ * state the button shows; syncAutoCallButton brings it in line with the stored value whenever the
+ * page comes back, is refreshed, or the button is tapped.
  */
 package com.albedor.messagecenter.business.gentry;
 
@@ -42,9 +43,21 @@
     private YRRefreshLayout mRefreshView;
     private RecyclerView mRvVideoList;
     /**
-     * Set from the stored auto-call value when the page opens, where 2 means auto-calling is on.
+     * Stored auto-call values for which the button is offered. Any other value hides it.
+     */
+    private static final int AUTO_CALL_STOPPED = 1;
+    private static final int AUTO_CALL_STARTED = 2;
+    /**
+     * The state the button currently shows, true while it offers to stop auto-calling. Only
+     * syncAutoCallButton changes it.
      */
     private boolean mIsOpen=false;
+    /**
+     * Labels for the two states. The start label comes from the layout, and either one is replaced
+     * by the text the presenter passes after a successful change.
+     */
+    private CharSequence mStartAutoCallText;
+    private CharSequence mStopAutoCallText = "停止自动拨打";
     private Button mBtnAutoCall;
 
 
@@ -60,29 +73,30 @@
         mRefreshView = (YRRefreshLayout) mContentView.findViewById(R.id.refresh_view);
         mRvVideoList = (RecyclerView) mContentView.findViewById(R.id.rv_video_list);
         mBtnAutoCall = (Button) mContentView.findViewById(R.id.btn_auto_call);
-        int autoCall = AppConfigManager.getInstance().getAppInitData().getAutoCall();
-        // The presenter stores 1 after stopping and 2 after starting. Only these two values show
-        // the button: 2 also swaps in the stop label, while 1 keeps the layout's text.
-        mIsOpen = autoCall == 2;
-        if (mIsOpen) {
-            mBtnAutoCall.setText("停止自动拨打");
-        }
-        if(autoCall \u003d\u003d 1||autoCall \u003d\u003d 2){
-            mBtnAutoCall.setVisibility(View.VISIBLE);
-        }else {
-            mBtnAutoCall.setVisibility(View.GONE);
-        }
+        // Keep the layout's label before the first sync can overwrite it. A second setup must not
+        // take the stop label by mistake, so it is read only once.
+        if (mStartAutoCallText == null) {
+            mStartAutoCallText = mBtnAutoCall.getText();
+        }
+        syncAutoCallButton();
         mBtnAutoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //开关处理
-                // The flag and the button text only change once the server call succeeds.
+                // An outdated button is only corrected: sending the opposite of the stored value
+                // could start calling from a tap on the stop label.
+                if (!syncAutoCallButton()) {
+                    return;
+                }
+                // The stored value and the button only change once the server call succeeds.
                 mPresenter.changeAutoCallStatus(!mIsOpen);
             }
         });
         ((SmartRefreshLayout) mRefreshView).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The button is part of the page, so it is brought up to date as well.
+                syncAutoCallButton();
                 // Pull-to-refresh reloads page 1, and the result replaces the list through
                 // showList.
                 mPresenter.refreshData();
@@ -156,11 +170,20 @@
         mGentryListAdapter.setNewData(dataList);
     }
 
-    /**
-     * Called by the parent pager when it is shown again. It reloads page 1 quietly, without the
-     * full-screen loader, and does nothing while the presenter is still null.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while another page was on top of this one.
+        syncAutoCallButton();
+    }
+
+    /**
+     * Called by the parent pager when it is shown again. It updates the auto-call button and
+     * reloads page 1 quietly, without the full-screen loader. The button is skipped while it is
+     * not bound yet, and the reload while the presenter is still null.
      */
     public void init() {
+        syncAutoCallButton();
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
@@ -225,10 +248,38 @@
 
     @Override
     public void updateBtnAutoCallText(String btnTxt) {
-        // Re-reads the value the presenter has just stored, so the next click sends the opposite
-        // state.
-        mIsOpen = AppConfigManager.getInstance().getAppInitData().getAutoCall() == 2;
-        mBtnAutoCall.setText(btnTxt);
+        // The presenter has just stored the new value, so its text belongs to the state read here.
+        // It is kept for that state, and later syncs show the same words again.
+        if (getStoredAutoCall() == AUTO_CALL_STARTED) {
+            mStopAutoCallText = btnTxt;
+        } else {
+            mStartAutoCallText = btnTxt;
+        }
+        syncAutoCallButton();
+    }
+
+    private int getStoredAutoCall() {
+        return AppConfigManager.getInstance().getAppInitData().getAutoCall();
+    }
+
+    /**
+     * Makes the flag, label and visibility of the auto-call button match the stored value. Does
+     * nothing while the button is not bound yet.
+     *
+     * @return true if the button is offered and already showed the stored state before this call
+     */
+    private boolean syncAutoCallButton() {
+        if (mBtnAutoCall == null) {
+            return false;
+        }
+        int autoCall = getStoredAutoCall();
+        boolean isOpen = autoCall == AUTO_CALL_STARTED;
+        boolean isOffered = isOpen || autoCall == AUTO_CALL_STOPPED;
+        boolean wasCurrent = isOffered && isOpen == mIsOpen;
+        mIsOpen = isOpen;
+        mBtnAutoCall.setText(isOpen ? mStopAutoCallText : mStartAutoCallText);
+        mBtnAutoCall.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        return wasCurrent;
     }
 
 }
